Article share cards always switch to the darkened photo style when a flipmag item has an image. Some share targets need the plain gray card for those items too, for example where a background photo would be cropped badly or the image load should be skipped. Callers should be able to ask for the plain style up front. Default behaviour stays as it is.

Today the card picks its style entirely from the item. In bind, the condition `image != null && item.isFlipmagItem()` sends flipmag items with an image down the photo path. That path sets a gradient on textContainer, starts the image load through backgroundImageView.setImage, adds the darkening foreground and fills in or hides the attribution. Every other item goes through resetStyle. The caller has no say in this. A caller that wants a simple gray card for a flipmag article has no supported route. It could call resetStyle afterwards, but that leaves the gradient on textContainer, and the image load has already started. It also relies on notifyReady, which completes readySubject on its first call, having been fired at the right moment.

I want a per-card switch that the caller sets before bind. It is a private boolean with a public setter and defaults to false, so ShareHelper and the existing test behave exactly as now. The check belongs in the same condition that already chooses between the two styles. When the flag is set, a flipmag item with an image falls into the else branch and gets resetStyle, just like any non-flipmag item.

I considered a few alternatives. Restyling after the fact would need resetStyle to undo the gradient, and the image request would still go out. A constructor argument does not suit a view that is inflated from XML, as ShareHelper does. A layout attribute would need a new styleable, and the choice is really made per share target at runtime. Gating the condition means the photo path never runs, so no image is requested. Readiness is also signalled synchronously from resetStyle inside bind, which matches what the else branch already guarantees.

The setter only affects a later bind, since bind is where the style is chosen. I will say so in its comment rather than add restyling logic, because undoing a half-applied photo style is exactly the awkward path I am avoiding. Calling the setter with false restores the current behaviour. Non-flipmag items and items without an image are unaffected either way, because they already take resetStyle. The file header and the comment in bind both say that flipmag items with an image get the photo style, so both need a qualifier about the plain style being requested.

Take a flipmag item whose image has attribution "Photo: Bob". With the flag left at false, the card gets the gradient, a non-null foreground on backgroundImageView and the attribution text, and it waits on the image listener for ready. With the flag set to true before bind, backgroundImageView has a null foreground and the gray_share_package background color. imageAttributionTextView is GONE, the title is black, and readySubject emits during bind. A test should pin down the true case with those assertions, plus the fact that the ready event arrives without any image callback. It should also keep the existing default-case assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an article share card. After inflation it binds its child views and listens for the
  * background image to load. bind fills in the title and publisher; flipmag items with an image
- * also get a darkened background photo, a gradient behind the text and an attribution line. Each
+ * also get a darkened background photo, a gradient behind the text and an attribution line,
+ * unless the caller asked for the plain style before binding. Each
  * styling path ends in notifyReady: the image becoming available, an image error, or the plain
  * fallback. notifyReady emits this view once on readySubject and completes it. Callers must
  * subscribe through getReadyEvents before that point, since a PublishSubject does not replay.
@@ -101,6 +102,17 @@
         readySubject.onCompleted();
     }
 
+    private boolean plainStyleOnly;
+
+    /**
+     * Forces the plain gray style even for flipmag items with an image, so no background photo
+     * is loaded. Only affects a later call to bind, which is where the style is chosen; the
+     * default is false.
+     */
+    public final void setPlainStyleOnly(boolean plainStyleOnly) {
+        this.plainStyleOnly = plainStyleOnly;
+    }
+
     @Override
     public final void bind(Section section, FeedItem item) {
         super.bind(section, item);
@@ -116,10 +128,10 @@
         }
 
         Image image = item.getImage();
-        // Only flipmag items with an image get the photo style, and for them readiness waits on
-        // the image listener; every other item goes through resetStyle, which signals ready at
-        // once.
-        if (image != null && item.isFlipmagItem()) {
+        // Only flipmag items with an image get the photo style, unless the plain style was
+        // requested, and for them readiness waits on the image listener; every other item goes
+        // through resetStyle, which signals ready at once.
+        if (image != null && item.isFlipmagItem() && !plainStyleOnly) {
             textContainer.setBackgroundDrawable(SectionStyles.createGradient(ContextCompat.getColor(getContext(), R.color.gradient_base), 0x50));
             backgroundImageView.setImage(image);
             backgroundImageView.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
